In the vehicles screen, the look of the three tab labels is spelled out six times: once for a tab that slides in and once for a plain restyle, in each of the three tab handlers. Every copy sets the same backgrounds and text colours, and a change to the highlight has to be repeated in all of them without a slip. The selected and unselected looks should each be described in one place, as should the hiding of the other tabs during a slide. What the user sees when tapping or swiping must stay exactly as it is.

The three handlers, otherMember(), myParking() and visitor(), each branch on the pager's current item. If the pager is on another page, the handler styles its own tab, starts a slide and makes the other two tabs invisible. If the pager is already there, it only restyles. Both branches in all three handlers contain the same six styling calls: the selected tab gets building_resource_selected_tab_bg and text_color_white, and the other two get a null background and colorPrimaryDark. Only the tab in the selected role differs.

That makes thirty-six calls expressing two looks. The order varies from copy to copy: myParking() styles the other tabs first in its sliding branch, while otherMember() and visitor() start with their own tab. Two colour lookups go through requireContext() where all the rest use requireActivity(). None of this carries meaning, but a reader has to compare the copies to be sure of that, and anyone who changes the highlight has six chances to miss a line.

I want one method that takes the selected tab and styles all three. highlightTab walks over the labels, gives the highlighted look to the one it was handed and the plain look to the rest. Passing the TextView itself is enough, because the fields are the very views being styled and an identity comparison picks out the right one. An index would need a second mapping from number to view, which is one more thing to keep in step.

The sliding branches share a little more than the styling. Each also sets the two other tabs to INVISIBLE and calls startAnimation on its own. I put that sequence in slideInTab, which takes the tab and the animation. The animation has to be a parameter because myParking() slides with left while the other two slide with right. The explanation of why INVISIBLE is used and not GONE currently sits in otherMember() alone although it applies to all three, so it belongs with the shared code.

I considered going further and folding each handler into a single routine that also takes the page number and attaches the listener. I leave that alone. The listeners are tied to the individual handlers, and the notes beside them explain how right is shared and how one handler's listener replaces another's. Hiding that in a helper would mix a styling cleanup with the timing of page changes. The duplication that hurts is the appearance, and it can go without touching what happens when a slide ends.

I also considered hoisting the styling above the current-item check, since both branches begin by reaching the same look. It would save three calls, but it would leave the restyle branches empty and blur the distinction between sliding and merely restyling. With one named call in each branch, the two cases read side by side: slideInTab when the pager still has to move, highlightTab when it is already on the page.

Take a tap on the visitor tab while the current item is 0. Today 0 != 2 holds, so visitor gets the selected background and white text and starts right, and myParking and otherMember become INVISIBLE with null backgrounds and colorPrimaryDark text. With the new code the same condition leads to slideInTab(visitor, right). highlightTab gives visitor the selected look and the other two the plain one, the loop makes those two INVISIBLE, and visitor.startAnimation(right) follows. The resulting state of all three views is the same.

Now take otherMember() with the current item already 1 and the members-view flag off. The check 1 != 1 fails, so today the six styling calls run and nothing else does. Afterwards highlightTab(otherMember) leaves otherMember highlighted and myParking and visitor plain, again with no animation. Visibility matters here: the present restyle branches never set it, so highlightTab must not either. If it made tabs visible, a restyle arriving in the middle of a slide would bring hidden labels back too early.

The order of calls shifts slightly. otherMember() and visitor() currently start the animation before hiding the other tabs, while myParking() starts it last; slideInTab always starts it last. All of these calls happen within one handler run on the main thread, and startAnimation only schedules the animation for the next drawing pass, so no frame can show a difference. Ending with startAnimation also keeps the remark in otherMember() true that the listener is attached right after it.

The two requireContext() lookups become requireActivity(). For an attached fragment both should resolve colorPrimaryDark to the same value, because the host context is normally the activity itself. Their restyle branches already call requireActivity() for other lookups, so they gain no new requirement. The conditions around the replaced lines stay where they are, including the members-view checks in otherMember() and myParking(), and visitor() still tests only the current item.

The handlers are public and are called by name from the view binding class, so their names and signatures must not move. The new methods can be private, since nothing outside needs them. They use only types the class already works with, TextView and Animation, so no import changes. I keep the set of labels in a small tabs() method so that the styling loop and the hiding loop cannot disagree about which views count as tabs.

The existing menu test already clicks the otherMember and visitor labels, which makes it a natural home for further checks. It should pin down that after each click exactly one label has a non-null background and white text, that the other two have a null background and the dark primary colour, and that they are INVISIBLE while the slide is pending. A second case should call a handler with the pager already on its page and confirm that the colours change while no label's visibility does. myParking() deserves both cases too, as it is the only one that uses left.

@@ -151,17 +151,7 @@
     public void otherMember() {
         if (!preferenceManager.getKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW)) {
             if (viewPager.getCurrentItem() != 1) {
-                otherMember.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-                otherMember.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-                otherMember.startAnimation(right);
-                // INVISIBLE rather than GONE keeps the other tabs' layout space, so the sliding
-                // tab does not shift position.
-                myParking.setVisibility(View.INVISIBLE);
-                myParking.setBackground(null);
-                myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-                visitor.setVisibility(View.INVISIBLE);
-                visitor.setBackground(null);
-                visitor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+                slideInTab(otherMember, right);
                 // Attached right after startAnimation; since right is shared with visitor(), this
                 // replaces that listener, and whichever handler ran last decides the page chosen
                 // when the animation ends.
@@ -191,12 +181,7 @@
             } else {
                 // Already on page 1, as after a swipe: restyle the tabs with no animation and no
                 // page change.
-                otherMember.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-                otherMember.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-                myParking.setBackground(null);
-                myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-                visitor.setBackground(null);
-                visitor.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
+                highlightTab(otherMember);
             }
         }
     }
@@ -206,15 +191,7 @@
     public void myParking() {
         if (!preferenceManager.getKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW)) {
             if (viewPager.getCurrentItem() != 0) {
-                otherMember.setVisibility(View.INVISIBLE);
-                otherMember.setBackground(null);
-                otherMember.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-                visitor.setVisibility(View.INVISIBLE);
-                visitor.setBackground(null);
-                visitor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-                myParking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-                myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-                myParking.startAnimation(left);
+                slideInTab(myParking, left);
                 // left is used only here, so this listener is the only one it ever carries.
                 left.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -235,12 +212,7 @@
                     }
                 });
             } else {
-                otherMember.setBackground(null);
-                otherMember.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
-                myParking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-                myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-                visitor.setBackground(null);
-                visitor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+                highlightTab(myParking);
             }
         }
     }
@@ -250,15 +222,7 @@
     public void visitor() {
         if (viewPager.getCurrentItem() != 2) {
 
-            visitor.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            visitor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            visitor.startAnimation(right);
-            myParking.setVisibility(View.INVISIBLE);
-            otherMember.setVisibility(View.INVISIBLE);
-            myParking.setBackground(null);
-            myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            otherMember.setBackground(null);
-            otherMember.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            slideInTab(visitor, right);
             // Replaces any listener otherMember() set on the shared right animation, so the end of
             // this slide moves the pager to page 2.
             right.setAnimationListener(new Animation.AnimationListener() {
@@ -283,13 +247,39 @@
 
             });
         } else {
-            visitor.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            visitor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            myParking.setBackground(null);
-            myParking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            otherMember.setBackground(null);
-            otherMember.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-        }
+            highlightTab(visitor);
+        }
+    }
+
+    private TextView[] tabs() {
+        return new TextView[]{myParking, otherMember, visitor};
+    }
+
+    // Gives the selected tab the highlighted look and the others the plain one. Visibility is left
+    // alone, so a restyle during a slide does not bring hidden tabs back early.
+    private void highlightTab(TextView selected) {
+        for (TextView tab : tabs()) {
+            if (tab == selected) {
+                tab.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+                tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            }
+        }
+    }
+
+    // Highlights the selected tab, hides the others and starts the given slide on it.
+    private void slideInTab(TextView selected, Animation slide) {
+        highlightTab(selected);
+        // INVISIBLE rather than GONE keeps the other tabs' layout space, so the sliding tab does
+        // not shift position.
+        for (TextView tab : tabs()) {
+            if (tab != selected) {
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
+        selected.startAnimation(slide);
     }
 
     // Supplies the pager's pages. It is built on the outer fragment, so the pages live in that
